A NAL unit can only write its bare bytes into a buffer. Anyone storing units in length-prefixed form has to write the size field by hand first, and the 1 and 2 byte fields that the format also allows need their own range check. Let a unit write itself with a length field of 1, 2 or 4 bytes, report the space this takes, and reject sizes that do not fit.

Today the unit puts a duplicate of its data at a given position of the target, and getSize returns the number of bytes in the unit. Nothing ties the two together. AvcConfigFilter, for example, writes nalUnit.getSize() as a 32-bit integer and then calls nalUnit.write(out). That works for a four byte field, but the knowledge of the framing sits in the caller, and a caller that wants a shorter field has to work out the byte order and the range check again.

I put the framing into the unit, since it already knows its size and how to write itself. The new writeLengthPrefixed takes the target and the width of the length field, writes the size with the most significant byte first and then hands over to write. I shift the bytes out by hand instead of using putShort or putInt, because those follow the byte order set on the target buffer, and a little endian target would silently get a reversed length. One loop also covers all three widths. Changing write itself is no option, because callers that write their own prefix would end up with two.

Callers also need to know how much room to reserve, so getLengthPrefixedSize sits next to getSize and returns the field width plus the unit size. It is the natural home for the validation too: only 1, 2 and 4 are accepted, since the AVC configuration record does not permit a three byte field, and the size has to be below 1 << (8 * lengthSize) for the two short fields. A four byte field needs no such test, as an int always fits. The write path calls this method first, so both entry points apply the same rules. It also compares the result with the remaining space before putting anything, so a target that is too small is refused without a stray length left in it.

Take a unit of 300 bytes. At present a caller gets 300 from getSize and 300 bare bytes in the target. With a four byte field the target receives 00 00 01 2C followed by the unit, 304 bytes in total; with two bytes it receives 01 2C and 302 bytes in total. With a one byte field the call fails with an IllegalArgumentException, where a plain cast to byte would have stored 2C, that is 44, and a reader would lose its place in the stream.

A test should pin down the bytes for all three widths, including one run with a little endian target, and check that the target's position advances by exactly getLengthPrefixedSize. The boundaries matter most: 255 bytes fit a one byte field and 256 do not, and 65535 against 65536 does the same for two bytes. Widths 0, 3 and 5 should be refused, and a target one byte too short should keep its position. The existing methods keep their behaviour, so current callers are unaffected and can move over when it suits them.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Writes the size of this unit as a big endian length field of {@code lengthSize} bytes, followed by the unit itself,
+     * to the given {@code ByteBuffer} {@code buff} at its current position.
+     *
+     * @param buff       the target buffer
+     * @param lengthSize the number of bytes of the length field: 1, 2 or 4
+     */
+    public void writeLengthPrefixed(ByteBuffer buff, int lengthSize) {
+        final int prefixedSize = getLengthPrefixedSize(lengthSize);
+        checkArgument(buff.remaining() >= prefixedSize, "%s bytes needed, but only %s remaining", prefixedSize, buff.remaining());
+        // independent of the byte order of the target buffer
+        for (int shift = 8 * (lengthSize - 1); shift >= 0; shift -= 8) {
+            buff.put((byte) (size >>> shift));
+        }
+        write(buff);
+    }
+
+    /**
      * @return the sliced bytarray containing the raw nal unit data including optional emulation prevention bytes.
      */
     public ByteBuffer getData() {
@@ -63,6 +80,18 @@
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * @param lengthSize the number of bytes of the length field: 1, 2 or 4
+     * @return the size in bytes of the nal unit including a preceding length field
+     */
+    public int getLengthPrefixedSize(int lengthSize) {
+        checkArgument(lengthSize == 1 || lengthSize == 2 || lengthSize == 4,
+                "length size has to be 1, 2 or 4, but was %s", lengthSize);
+        checkArgument(lengthSize == 4 || size < 1 << (8 * lengthSize),
+                "size %s does not fit into a length field of %s byte(s)", size, lengthSize);
+        return lengthSize + size;
     }
 
     public int getType() {
